The fund transaction history never remembers that it has reached the end. When a later page comes back empty, the footer is left as if more rows might follow, and the page counter stays on the empty page. Every further pull-to-load-more then asks for a page beyond it, and the counter keeps climbing. A short page does show "no more data" in the footer, but nothing stops the next load-more request either. Once a reply shows the history is exhausted, load-more should stop asking the server. A pull-to-refresh or a retry should make it available again.

Today the paging state of this screen is a single integer, mLoadingDataPage. onLoadMore raises it and then requests that page. onRefresh sets it back to 1. In onResponseResult, a successful reply with errorCode 1 replaces the list, and any other successful reply goes to mTransRecordAdapter.addResultListAtLast(results). After onLoadOver, one check runs: if results is non-null, non-empty and shorter than 10, mXListView.setFooterStateNoData() is called. The existing comment says it plainly: "an empty or 10-row reply leaves the footer unchanged".

That is the gap. Suppose the history holds exactly 20 rows. Page 1 and page 2 each come back with 10 rows, so the footer is never marked. The user pulls again, the counter goes to 3, and page 3 comes back empty. That is a success reply, so the rollback in the failure branch does not apply. The empty list is handed to addResultListAtLast, the footer check skips it because size is 0, and mLoadingDataPage stays at 3. The next pull asks for page 4, then page 5, and so on. Each one is a wasted round trip and pushes the counter further from the last real page.

Even when the footer is marked, nothing in the class remembers the fact. If a first page has 7 rows, the footer shows no more data, but if the list still calls onLoadMore, the counter goes to 2 and a request goes out. Whether the footer state alone suppresses the callback depends on the list view, and this class should not rely on that. The activity knows the history has ended, so it should keep that knowledge itself.

My plan is to add a boolean, mNoMoreData, that the reply handler sets whenever a reply shows there is nothing further. onLoadMore checks it first. When it is set, onLoadMore ends the footer animation with stopLoadMore, re-asserts setFooterStateNoData, and returns without touching the counter or calling DaoControler. onRefresh clears it, because a refresh may find new transactions. The error view's retry also goes through onRefresh, so a retry clears the flag too. onRefresh also calls mXListView.setPullLoadEnable(true), the same call onCreate makes, so the footer can leave its no-data state. I expect that call to reset the footer to its normal state, but that still has to be checked against the list view.

I also want a named PAGE_SIZE of 10 instead of the bare 10 in the footer check. The rule "a page shorter than a full page is the last one" now appears in more than one branch. One constant keeps those branches in agreement, and it is private, so nothing outside the class sees it.

For a first-page reply, the flag follows the branch taken. If the first entry is missing amount, time or user_id, the screen already shows the empty-history message, so there is nothing to page through and the flag is set. If the entry is valid, the flag becomes results.size() < PAGE_SIZE. This also means a full first page after a refresh leaves the flag cleared. If the first page is null or empty, the empty-history message shows and the flag is set.

For a later page, I split the empty case from the normal append. An empty or null later page means the previous page was the last one. So the counter is lowered back to that page (guarded by mLoadingDataPage > 1, in case a refresh reset it while the load-more was in flight), and the flag is set. I do not call addResultListAtLast for an empty page, since there is nothing to append. A non-empty later page is appended as before, and the flag becomes results.size() < PAGE_SIZE.

The footer check after onLoadOver then becomes a check of the flag alone. Any reply that leaves mNoMoreData set marks the footer. A full page leaves it alone, as before. The comment above that check describes the old size rule, so it has to be rewritten to match.

I considered two alternatives. One was to keep deriving the end from the latest reply's size inside onLoadMore. But onLoadMore has no reply in hand, and storing the last size is just a less readable version of the flag. The other was to stop calling setPullLoadEnable at all and disable loading with setPullLoadEnable(false) at the end. But onCreate is the only place that flag is set, I do not know what false does to the footer's no-data text, and the existing code already uses setFooterStateNoData as its end marker. Keeping that marker and adding the flag changes the least.

Here is the 20-row case under the new code. Pages 1 and 2 return 10 rows each, so the flag stays false. Page 3 returns 0 rows: the counter goes from 3 back to 2, the flag is set, onLoadOver stops the animations, and the footer shows no more data. The next pull runs the early return in onLoadMore, with the counter still at 2 and no request sent. Today the same pull sends page 4 with the counter at 4.

Now a 7-row history. Page 1 returns 7 rows, refreshAll shows them, the flag is set since 7 < 10, and the footer is marked, just as today. A later pull sends nothing. Today it would raise the counter to 2 and request page 2, which would come back empty and leave the counter at 2.

Caller-visible changes are small. An empty first page, or a first entry with missing fields, now also marks the footer as having no data. Before, the footer was left unchanged for an empty first page, and for a first entry with missing fields whenever the page held 10 or more rows; the error view covers the list there anyway. An empty later page no longer reaches the adapter's append. A later failure still takes the existing branch: it lowers the counter and stops both animations without touching the flag. That is right, because a failed page says nothing about whether more data exists. The launch from the settings screen and the Robolectric setup only create the activity. Neither depends on any of this.

The class header says the counter is only rolled back when a later page fails, and the field comment on mLoadingDataPage does not mention the rollback at all, so both need updating. The retry comment in onCreate should also say that a retry re-opens load-more.

A test should pin down several behaviours. Feed a full first page and then an empty second reply with resultType 1 and errorCode other than 1, and assert that a following onLoadMore issues no request. Feed a 7-row first page and check the same thing. Call onRefresh after either case and check that onLoadMore issues a request for page 2 again. Check that a failed later reply still lowers the counter without blocking the next load-more.

@@ -4,7 +4,8 @@
  * 1 and load-more requests the next page, both through DaoControler. In onResponseResult,
  * errorCode 1 marks a first-page reply that replaces the list, and any other code marks a reply
  * that is appended. mLoadingDataPage is the page counter the callbacks share, rolled back when a
- * later page fails.
+ * later page fails or comes back empty. Once a reply shows the history is exhausted, load-more
+ * sends no further requests until the next refresh.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -32,9 +33,19 @@
 public class FundRecordActivity extends JalrodexBaseActivity implements RequestResultListener, XListView.IXListViewListener{
 	private XListView mXListView = null;
 	/**
-	 * Page last requested: starts at 1, raised by onLoadMore and reset by onRefresh.
+	 * Rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page last requested: starts at 1, raised by onLoadMore and reset by onRefresh; lowered again
+	 * when a later page fails or comes back empty.
 	 */
 	private int	mLoadingDataPage = 1;
+	/**
+	 * Set once a reply shows there are no further pages; onLoadMore then sends nothing until
+	 * onRefresh clears it.
+	 */
+	private boolean mNoMoreData = false;
 	private FundRecordAdapter mTransRecordAdapter;
 	private  JalrodexErrorStateView mErrorView;
 	
@@ -70,7 +81,8 @@
 		mErrorView.initErrorView(mXListView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry goes through onRefresh, so it always restarts at page 1.
+				// The retry goes through onRefresh, so it always restarts at page 1 and re-opens
+				// load-more.
 				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
 				// 点击错误视图执行重新加载动作
 				FundRecordActivity.this.onRefresh();
@@ -85,6 +97,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch: end the footer animation and keep the counter where it is.
+		if (mNoMoreData) {
+			mXListView.stopLoadMore();
+			mXListView.setFooterStateNoData();
+			return;
+		}
 		// Raised before sending; if the reply fails, onResponseResult lowers it again, so page 3
 		// failing returns the counter to 2 and the next load-more asks for page 3 again.
 		mLoadingDataPage++;
@@ -94,6 +112,9 @@
 	@Override
 	public void onRefresh() {
 		mLoadingDataPage = 1;
+		// A refresh may find rows that were not there before, so load-more is allowed again.
+		mNoMoreData = false;
+		mXListView.setPullLoadEnable(true);
 		DaoControler.getInstance(this).getFundTransList(1);
 	}
 	
@@ -113,24 +134,36 @@
 						if(info.amount == null || info.time == null
 								|| info.user_id == null) {
 							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "我的账户当前还没有马宝宝交易记录");
+							mNoMoreData = true;
 						}else {
 							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
 							mTransRecordAdapter.refreshAll(results);
+							// A short first page is also the last one.
+							mNoMoreData = results.size() < PAGE_SIZE;
 						}
 						
 					} else {
 						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "我的账户当前还没有马宝宝交易记录");
+						mNoMoreData = true;
 					}
+				} else if (results == null || results.size() == 0) {
+					// An empty later page means the previous page was the last: the counter goes
+					// back to it so it stays on the last page that held rows.
+					if (mLoadingDataPage > 1) {
+						mLoadingDataPage--;
+					}
+					mNoMoreData = true;
 				} else {
 					// Later pages are appended without touching the error view.
 					mTransRecordAdapter.addResultListAtLast(results);
+					mNoMoreData = results.size() < PAGE_SIZE;
 				}
 
 				onLoadOver();
 				
-				// A non-empty page with fewer than 10 rows marks the footer as having no more
-				// data; an empty or 10-row reply leaves the footer unchanged.
-				if (results != null && results.size() > 0&& results.size()<10){
+				// Any reply that shows the history is exhausted marks the footer as having no
+				// more data; a full page leaves the footer unchanged.
+				if (mNoMoreData){
 					mXListView.setFooterStateNoData();
 				}
 			} else {
